The range type can narrow bounds by intersecting, but it cannot grow them. Code that gathers the bounds of several shapes or points has to work out the enclosing box by hand from the four edges. That is repetitive and easy to get wrong around empty ranges. The type should be able to give the smallest range that covers another range, or that reaches a packed point.

Today `FloatRange` offers `intersect`, `overlaps`, `contains` and the two translate methods. None of them produces a larger range. `intersect` takes the max of the left and top edges and the min of the right and bottom edges, so it can only shrink. A caller building a bounding box over several outlines or points has to repeat the min/max work on `left`, `top`, `right` and `bottom` itself. Callers already pull those fields apart by hand for sizes and corners, so they would probably do the same here. I want the range to grow itself, next to where it already shrinks and tests points.

I am adding two methods. A union sits beside `intersect` and mirrors it: min of the near edges, max of the far edges. A point variant sits beside `contains` and takes the same packed long, decoded the same way: x from the high 32 bits, y from the low 32 bits. I could have offered only the union and told callers to wrap a point as a zero-size range. But a zero-size range is empty under `isEmpty` (`left >= right`), so the union would ignore it. That is exactly the wrong result for points, so the point case needs its own method.

Empty inputs need care in the union. `intersect` documents that disjoint inputs give an inverted range, and `zero` is empty too. If the union took plain min/max, uniting `zero` with (1, 1, 4, 4) would give (0, 0, 4, 4) and drag the origin in. So an empty side is ignored. `zero` with (1, 1, 4, 4) gives (1, 1, 4, 4). (0, 0, 2, 2) with (3, 3, 5, 5) gives (0, 0, 5, 5). When both sides are empty, the receiver comes back unchanged. A NaN range such as the one with all four edges NaN is not empty, because every comparison with NaN is false. It therefore takes part in the union, and `Math.min`/`Math.max` carry the NaN through, which seems the honest result.

The point variant cannot skip empty receivers the same way. A range grown from one point is (x, y, x, y), which is still empty, so the second point would throw the first away. It therefore always keeps the receiver's corners, and the doc comment says that starting from `zero` also covers the origin. There is a second subtlety: `contains` is half-open. Including (10, 5) into (0, 0, 4, 4) gives (0, 0, 10, 5), and `contains` still reports (10, 5) as outside, since it lies on the right and bottom edges. I state that in the comment rather than nudge edges by an ulp, because an ulp nudge would break exact edge arithmetic for callers.

Nothing else changes. The existing methods, `zero`, the fields and the packed layout stay as they are. Tests should pin down the two examples above, union of two empties returning the receiver, a NaN side propagating, and the half-open edge behaviour after growing by a point. They should also check that including a point with a negative y keeps x intact, as with the masking in `centerPacked`.

@@ -26,6 +26,19 @@
         // Half-open test: left and top edges are inside, right and bottom are not, so (10, 5) is
         // outside (0, 0, 10, 10).
         return x >= left & x < right & y >= top & y < bottom;
+    }
+
+    /**
+     * Smallest range that keeps this one and reaches the packed point. This range's own corners
+     * always stay inside, so starting from zero also covers the origin. Because contains is
+     * half-open, a point that grew the right or bottom edge lies on that edge: including (10, 5)
+     * into (0, 0, 4, 4) gives (0, 0, 10, 5), and contains still reports (10, 5) as outside.
+     */
+    public FloatRange includePacked(final long offset) {
+        final float x = Float.intBitsToFloat((int) (offset >> 32));
+        final float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+
+        return new FloatRange(Math.min(left, x), Math.min(top, y), Math.max(right, x), Math.max(bottom, y));
     }
 
     public long centerPacked() {
@@ -63,6 +76,19 @@
         final float newBottom = Math.min(bottom, other.bottom);
 
         return new FloatRange(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Smallest range covering both. An empty side is ignored, so (0, 0, 2, 2) and (3, 3, 5, 5)
+     * give (0, 0, 5, 5), and zero united with (1, 1, 4, 4) gives (1, 1, 4, 4). When both are
+     * empty, this range is returned unchanged.
+     */
+    public FloatRange union(final FloatRange other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+
+        return new FloatRange(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
     }
 
     @Override
